Release notes in the update prompt are shown exactly as typed. When an item written as "- Faster start" or "1. New search page" wraps, its second line starts under the marker, so on a narrow dialog a changelog reads as one block.

Callers should be able to ask for list presentation by passing a boolean intent extra named "listDescription". Dashes, asterisks and dot markers at the start of a line should then appear as real bullets. Numbered lines should keep their numbers, and wrapped text should align under the item text. Other lines keep their text. Without the extra, the prompt must look as it does today.

The description of an update is what persuades someone to install it, and today buildDescription gives it no treatment at all. It appends updateResponse.description to a StringBuffer and returns the resulting String. Whatever structure the author typed survives only as characters, and the text view has no idea that a given line is a list item.

That matters because of wrapping. A plain String has no paragraph margins, so when "- Faster start on older devices" is wider than the dialog, the continuation begins at the left edge, directly under the dash. With several such items the markers no longer stand out, since they share a column with ordinary words. Numbered notes have the same trouble, with continuation words sitting under the digits.

Android already has the right tools for this in its text package. BulletSpan draws a bullet and indents the whole paragraph, and LeadingMarginSpan.Standard gives the first line and the following lines different margins. Both work on a single text view, so no new view or layout is needed. That counts here, because the activity accepts a caller's own layout through the "layout" extra, and any new required id would break such layouts.

I considered inserting spaces or replacing the dash with a bullet character inside the string. That changes the glyph but not the wrapping, which is the actual weakness. Html.fromHtml is another route, but it would make the description a markup language: a note containing "<" or an ampersand would suddenly read differently, and authors would have to write tags. Recognising the markers people already type asks nothing new of them.

The behaviour has to be opt-in. An app that shows this prompt today may have descriptions tuned to the plain rendering, and a line that happens to start with a dash should not change its look after a library update. The activity is already configured through intent extras, "layout" being the nearest example with its default of 0, so a boolean extra called "listDescription" with a default of false fits the existing convention. I read it in onCreate beside the layout choice, before the views are bound, so it is in place when the description is first built.

With the option off, buildDescription returns the very same String as now. Its return type has to widen from String to CharSequence, since styled text is not a String, but the method is private, so nothing outside the class can depend on it. The result probably goes straight into the content text view's setText, which takes a CharSequence anyway.

Recognition needs some care so that ordinary prose is not mistaken for a list. For a dash or an asterisk I require whitespace after the marker. "-5% battery use" and "**Important**" therefore stay plain text, while "- Faster start" becomes an item. The dot characters U+2022 and U+00B7 are hardly ever typed for another reason at the start of a line, so whitespace after them is optional. A marker with nothing behind it, such as a lone "- ", is left alone; that also avoids putting a span on an empty range.

Numbers are trickier because release notes are full of version numbers. I accept one or two digits followed by a full stop, a closing parenthesis or the ideographic comma U+3001, which is common in Chinese notes. After the full stop or parenthesis the next character must not be a digit. So "1.2 is faster" remains plain, whereas "1. 5 new themes" counts as an item, since a space follows the stop. Notes written as "1.New icons" without a space also qualify, which seems the right reading.

Take the description "What is new:\n- Faster start\n1. New search page". Under the present lines the result is that exact String, with the dash visible and no margins. With the extra set to true, the text becomes "What is new:\nFaster start\n1. New search page". The second line carries a BulletSpan over "Faster start", and the third carries a LeadingMarginSpan.Standard whose first-line margin is 0 and whose remaining margin is the width of "1. ". With the extra absent, the result is the same String as before.

The number margin has to match the real width of the prefix, which depends on the font and text size. A fixed dp value would be wrong for "10. " or for a custom layout with larger text. I measure the prefix with contentText's own paint and round up. The bullet gap is a design choice and not a measurement, so it is a constant of 8 dp scaled by the display density.

Line handling should not lose anything else. I split on a line feed with an optional carriage return before it, so text prepared with Windows line endings is recognised too, and I pass a limit of -1 so trailing blank lines are kept. Blank lines and unrecognised lines are appended as they are. Spaces in front of a recognised marker are dropped, so an indented item lands at the same level as the others. Nested levels would be a separate wish, and I would rather not guess at their meaning from whitespace.

Spans are applied after each line's text is appended, with exclusive flags, and they stop before the newline. Later appends therefore cannot stretch an earlier item's margin over the following paragraph. This matters most where a list is followed by an ordinary closing sentence, which has to start back at the left edge. Since each call works on a fresh builder, the repeat that the header comment describes for onStart cannot stack margins either.

The comments need to follow. The one inside buildDescription says the content text is exactly the description, which is only true without the option, and the short Javadoc above it speaks of a String. The class comment is the natural place for a caller to find the extra, so it should state the name, the default and which lines are recognised. One thing still to be checked is how a custom layout with centred text looks, because a hanging indent is meant for start-aligned text.

A test should pin down the default first: no extra means the returned text equals the description and carries no spans. With the extra on, it should check the three-line example above for both text and span ranges, then the near misses "-5% battery use", "1.2 is faster" and a lone "- ", all of which must come back unchanged. A mixed case with "\r\n" endings and a plain line after a bullet would confirm that splitting works and that the span ends where the item ends.

@@ -5,7 +5,8 @@
  * decides whether the close button shows. updateViewState switches between an "install now"
  * screen, when the APK is already downloaded, and a title-plus-description screen. onStart runs it
  * again so the screen reflects download progress when the user returns. onUpdate hands the
- * response and the "handler" Messenger to UpdateUtils.startUpdate.
+ * response and the "handler" Messenger to UpdateUtils.startUpdate. The optional boolean extra
+ * "listDescription" makes buildDescription lay out marked lines of the description as a list.
  */
 package com.jalnelix.wdupdate.lib;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,12 +31,36 @@
 
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  *
  * 新版升级界面
  *
+ * The boolean intent extra "listDescription" (default false) shows the description as a list:
+ * lines starting with "- ", "* " or a dot marker become bullets, and lines starting with a number
+ * such as "1." or "1)" keep the number. Wrapped text of both aligns under the item text. All other
+ * lines are shown as written.
+ *
  */
 public class UpdateActivity extends Activity {
+
+    private static final String EXTRA_LIST_DESCRIPTION = "listDescription";
+
+    // Space between a bullet and its text.
+    private static final int BULLET_GAP_DP = 8;
+
+    // A dash or asterisk needs whitespace after it, so "-5%" and "**note**" are not items. The dot
+    // characters U+2022 and U+00B7 count with or without it. Group 1 is the item text.
+    private static final Pattern BULLET_LINE =
+            Pattern.compile("\\s*(?:[-*]\\s+|[\u2022\u00B7]\\s*)(\\S.*)");
+
+    // One or two digits, then ".", ")" or the ideographic comma U+3001. A digit right after "." or
+    // ")" rules the line out, so "1.2 is faster" is not an item. Group 1 is the number with its
+    // punctuation and spacing, group 2 the item text.
+    private static final Pattern NUMBER_LINE =
+            Pattern.compile("\\s*(\\d{1,2}(?:[.)](?!\\d)|\u3001)\\s*)(\\S.*)");
 
     LinearLayout dialogLayout;
     TextView contentText;
@@ -46,6 +75,7 @@
     private RelativeLayout titleLayout;
     ProgressBar progressBar;
     TextView progressText;
+    private boolean listDescription;
 
 
     @Override
@@ -64,6 +94,8 @@
         int layout = getIntent().getIntExtra("layout", 0);
         setContentView(layout == 0 ? R.layout.lib_update_activity : layout);
         context = this;
+        // Off unless the caller asks for it, so existing prompts keep their plain description.
+        listDescription = getIntent().getBooleanExtra(EXTRA_LIST_DESCRIPTION, false);
 
         dialogLayout = (LinearLayout) findViewById(R.id.dialog);
         contentText = (TextView) findViewById(R.id.lib_update_content);
@@ -159,14 +191,60 @@
     }
 
     /**
-     * 返回String化的内容
+     * 返回要显示的内容，listDescription 为 true 时按列表排版
      */
-    private String buildDescription(){
-        // Only the description is copied, so the content text is exactly
+    private CharSequence buildDescription(){
+        // Only the description is copied. Without the list option the content text is exactly
         // updateResponse.description as a String.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(updateResponse.description);
-        return stringBuffer.toString();
+        String description = stringBuffer.toString();
+        if (!listDescription) {
+            return description;
+        }
+        return layoutAsList(description);
+    }
+
+    /**
+     * 把内容逐行排版为列表
+     */
+    private CharSequence layoutAsList(String description) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int bulletGap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        // The limit of -1 keeps trailing blank lines.
+        String[] lines = description.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            appendLine(builder, lines[i], bulletGap);
+        }
+        return builder;
+    }
+
+    private void appendLine(SpannableStringBuilder builder, String line, int bulletGap) {
+        Matcher bullet = BULLET_LINE.matcher(line);
+        if (bullet.matches()) {
+            // The span draws the bullet, so the typed marker is left out.
+            appendItem(builder, bullet.group(1), new BulletSpan(bulletGap));
+            return;
+        }
+        Matcher number = NUMBER_LINE.matcher(line);
+        if (number.matches()) {
+            // Only wrapped lines are indented, by the width the number takes in this text view.
+            String prefix = number.group(1);
+            int indent = (int) Math.ceil(contentText.getPaint().measureText(prefix));
+            appendItem(builder, prefix + number.group(2), new LeadingMarginSpan.Standard(0, indent));
+            return;
+        }
+        builder.append(line);
+    }
+
+    private void appendItem(SpannableStringBuilder builder, String text, LeadingMarginSpan span) {
+        int start = builder.length();
+        builder.append(text);
+        // The span ends with the item text, so it never reaches into the next line.
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void onClose(View v) {
